On the custom-line form a choice does not always land where the user made it. A time picked in the shared popup goes to whichever field `selectType` names at that moment, so tapping the start or end location in between sends the time nowhere. Any location result that carries an Intent is applied, even a cancelled one. An Intent with no extras crashes the form. After a successful submit the names are cleared but the old coordinates stay, so the picker reopens on the previous line. Each pick should update only the field that asked for it, and only when confirmed.

The form keeps four pieces of user input: a start and end location that come back from a picker activity, and a departure and return time that come from one shared `SelectTime` popup. The location fields also carry coordinates in `locationStart` and `locationEnd`. These coordinates are sent to the picker as its first position. The weak spots are all in how a returning choice is matched to the field that asked for it.

Take the time popup first. `onStartTime` and `onReturnTime` set the field `selectType` and call `showTimeDialog`. That method reads `selectType` to seed the wheel and then installs a listener. The listener does not remember which field opened the popup. It reads `selectType` again when the user finally picks a time. But `selectType` is a single mutable field that `onStart` and `onEnd` also overwrite, with `SELECT_START` and `SELECT_END`. If the user opens the departure-time popup and then taps the start location before choosing (the popup shows at the bottom, so the fields above it can probably still be tapped), `selectType` becomes 1. When a time is picked later, neither branch of the listener matches and the value is dropped. The comment above the listener promises that "the field that opened the popup gets the value", and that holds only while nothing else touches `selectType`.

Concretely: the departure field is empty, the user taps it, and the wheel opens at "2015-4-4 00:00". The user taps the start field and comes back from the picker, so `selectType` is 1. Then the user picks 08:30. Today `tvStartTime` stays empty and the submit handler later complains "请选择出发时间". With the fix, `tvStartTime` shows 08:30.

The fix I want is for the listener to capture its target when the popup is shown. I will pass the `TextView` to `showTimeDialog` and mark the parameter final. The anonymous listener then writes to that view directly. This also folds the two copy-pasted branches into one. Each branch prefixed the field's text with the fixed date or fell back to midnight, and that now happens once on `target.getText()`.

I could instead add another field such as a "time target" and stop `onStart`/`onEnd` from touching `selectType`. That only moves the shared state around. Any later handler that sets it would bring the bug back. Capturing the view in the closure ties the result to the click that opened the popup, and nothing else can interfere. I keep the assignments to `selectType` in the click handlers. The field still records the last tapped field, and I do not want to drop state that other code might look at.

I will also install the listener before `showAtLocation` rather than after. The popup has a listener in place from the moment it is visible, which is the natural order. It also covers a second tap on the other time field while the popup is already up. `showAtLocation` on a window that is already showing probably does nothing. The new `setTime` and listener still apply, though, so the wheel shows the newly tapped field's value and the pick goes to that field. That matches what the user sees.

The second weakness is in `onActivityResult`. It acts on any result whose `data` is non-null and never looks at `resultCode`. If the picker hands back an Intent on cancel, the field is overwritten anyway. With no "name" extra, `getString` returns null, `setText(null)` blanks the field, and `getDouble` falls back to 0, so the coordinates reset to (0, 0). A cancel therefore wipes a choice the user already made. If the returned Intent has no extras at all, `data.getExtras()` is null and the very first `getString` throws.

I will apply a location only when `resultCode` is `Activity.RESULT_OK` and the Intent carries extras. In every other case the method returns early and leaves both the text and the coordinates alone. I read the extras into a local `Bundle` once instead of calling `getExtras()` three times. `Bundle` is already imported; `android.app.Activity` has to be added for the constant. One dependency still has to be checked: `LocationSelectActivity` has to report a confirmed pick with `RESULT_OK`. That is the platform convention and probably what it does. If it used a custom code instead, every pick would be ignored, so a test should pin this down. Request codes other than `SELECT_START` and `SELECT_END` still fall through the switch untouched.

The third weakness shows up after a successful submit. `onCustomLineSucceed` clears all four texts and re-enables the button. It leaves `locationStart` and `locationEnd` holding the previous line's points. The next tap on the start field then sends an empty name with old coordinates, so the picker opens on a place the form no longer shows.

After the fix, success resets both coordinates to (0, 0), the same value they start with. The "name", "lat" and "lng" extras then describe one consistent, empty choice. The failure callback keeps the fields and coordinates as they are, so the user can still resubmit without picking again. That path is already consistent.

Several comments go stale and need mending. The class header says the popup's callback reads `selectType` when a time is chosen. The comment on `locationStart` says the starting value holds only "until a pick comes back". The comment in `onActivityResult` says `resultCode` is not checked. I will also put a short comment on `selectType` saying it only records the last tapped field. None of the texts sent to `customMadePresenter.customLine`, the toast messages, the extras' keys or the request-code values change. Nothing a server or another screen relies on moves. The screen that builds this fragment with the default constructor is also unaffected.

A test should pin down four cases. First, a time picked after an intervening location tap lands in the field that opened the popup. Second, a result with `RESULT_CANCELED` leaves `tvStart` and the stored coordinates untouched. Third, an `RESULT_OK` Intent with no extras neither crashes nor changes anything. Fourth, after `onCustomLineSucceed` the next start pick is launched with lat and lng of 0.

@@ -3,11 +3,14 @@
  * through onActivityResult. The departure and return times come from a shared time popup. The
  * submit handler checks that all four fields are filled, disables the button and hands the four
  * texts to the presenter. The success or failure callback then turns the button back on.
- * selectType records which field opened the time popup, and the popup's callback reads it when a
- * time is chosen.
+ * selectType records which field was tapped last. The time popup does not rely on it: each time the
+ * popup is shown it keeps the field that opened it, and a picked time is written there. A location
+ * pick is applied only when the picker returns it as confirmed, and a successful submit clears the
+ * stored coordinates together with the names.
  */
 package com.evvivio.bus.bus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     @ViewInject(R.id.tv_return_time)
     private TextView tvReturnTime;
 
+    /**
+     * The field the user tapped last. Results are not routed by it: locations use the request code
+     * and the time popup keeps its own target.
+     */
     private int selectType;
     /**
      * These values also serve as request codes for startActivityForResult, which is how
@@ -68,7 +75,8 @@
     private CustomMadePresenter customMadePresenter;
 
     /**
-     * Starts at (0, 0) and is sent as the picker's first position until a pick comes back.
+     * Starts at (0, 0) and is sent as the picker's first position until a confirmed pick comes
+     * back. A successful submit puts it back to (0, 0) along with the cleared name.
      */
     private LatLng locationStart = new LatLng(0, 0);
     private LatLng locationEnd = new LatLng(0, 0);
@@ -151,69 +159,61 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only requests that return data are handled; resultCode is not checked, and other request
-        // codes fall through the switch unchanged.
-        if (data != null) {
-            switch (requestCode) {
-                case SELECT_START:
-                    tvStart.setText(data.getExtras().getString("name"));
-                    locationStart = new LatLng(data.getExtras().getDouble("lat"), data.getExtras().getDouble("lng"));
-                    break;
-                case SELECT_END:
-                    tvEnd.setText(data.getExtras().getString("name"));
-                    locationEnd = new LatLng(data.getExtras().getDouble("lat"), data.getExtras().getDouble("lng"));
-                    break;
-            }
+        // A pick is applied only when the picker confirmed it and sent its extras back; a cancelled
+        // pick leaves the field and the stored coordinates as they were. Other request codes fall
+        // through the switch unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        switch (requestCode) {
+            case SELECT_START:
+                tvStart.setText(extras.getString("name"));
+                locationStart = new LatLng(extras.getDouble("lat"), extras.getDouble("lng"));
+                break;
+            case SELECT_END:
+                tvEnd.setText(extras.getString("name"));
+                locationEnd = new LatLng(extras.getDouble("lat"), extras.getDouble("lng"));
+                break;
         }
     }
 
     @OnClick(R.id.tv_start_time)
     public void onStartTime(View view) {
         selectType = SELECT_START_TIME;
-        showTimeDialog();
+        showTimeDialog(tvStartTime);
     }
 
     @OnClick(R.id.tv_return_time)
     public void onReturnTime(View view) {
         selectType = SELECT_RETURN_TIME;
-        showTimeDialog();
-    }
-
-    private void showTimeDialog() {
+        showTimeDialog(tvReturnTime);
+    }
+
+    private void showTimeDialog(final TextView target) {
         // The popup is made once and reused for both time fields.
         if (selectTime == null) {
             selectTime = new SelectTime(getActivity());
         }
 
-        if (selectType == SELECT_START_TIME) {
-            // The field holds only a time, so a fixed date is put in front to give setTime a full
-            // date-time string; an empty field opens at midnight.
-            if (!"".equals(tvStartTime.getText().toString()))
-            selectTime.setTime("2015-4-4 " + tvStartTime.getText().toString());
-            else
-                selectTime.setTime("2015-4-4 00:00");
-
-        } else if (selectType == SELECT_RETURN_TIME) {
-            if (!"".equals(tvReturnTime.getText().toString()))
-            selectTime.setTime("2015-4-4 " + tvReturnTime.getText().toString());
-            else
-                selectTime.setTime("2015-4-4 00:00");
-        }
-
-        selectTime.showAtLocation(layoutMain, Gravity.BOTTOM, 0, 0);
-
-        // A new listener is set on every show, but it reads selectType only when a time is picked,
-        // so the field that opened the popup gets the value.
+        // The field holds only a time, so a fixed date is put in front to give setTime a full
+        // date-time string; an empty field opens at midnight.
+        String current = target.getText().toString();
+        if (!"".equals(current))
+            selectTime.setTime("2015-4-4 " + current);
+        else
+            selectTime.setTime("2015-4-4 00:00");
+
+        // The listener is set before the popup shows and holds the field that opened it, so a picked
+        // time lands there even if other fields are tapped before the user chooses.
         selectTime.setOnGetTimeListener(new SelectTime.getTimeListener() {
             @Override
             public void selectTime(String time) {
-                if (selectType == SELECT_START_TIME) {
-                    tvStartTime.setText(time);
-                } else if (selectType == SELECT_RETURN_TIME) {
-                    tvReturnTime.setText(time);
-                }
+                target.setText(time);
             }
         });
+
+        selectTime.showAtLocation(layoutMain, Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -245,6 +245,10 @@
         tvEnd.setText("");
         tvStartTime.setText("");
         tvReturnTime.setText("");
+        // The coordinates are cleared with the names, so the picker does not reopen on the points of
+        // the line that was just submitted.
+        locationStart = new LatLng(0, 0);
+        locationEnd = new LatLng(0, 0);
         tvSubmitLine.setEnabled(true);
     }
 
